The crash sound test checks that tune 1 plays on each of two crashes with sound on, and that a third crash is silent once music is turned off in the pause menu. It stops there, so it never checks that turning music back on brings the crash sound back. If the setting could be switched off but never effectively on again, this test would still pass. The test should go on to re-enable music from the pause menu, crash once more, and require the crash sound to play again.

Today the test reaches the race, rides up to speed, and crashes into the left roadside twice. Each time it waits for tune 1 through GameDriver.playing(1). It then opens pause menu 7 with the left soft key, moves down to the music row, presses right, and asserts that RacingGame.sound.musicEnabled is false. Up and fire resume the race, and gameState 3 is checked. A third crash must then leave SoundManager.isPlaying() false and players[1] out of the STARTED state. The method ends after that, with music still off.

That leaves half of the setting untested. Silence after switching off proves that the switch is read. It does not prove that the switch can be switched back. A bug where the sound manager stops the player for good, or where the menu cannot set musicEnabled back to true, would go unnoticed. The natural next step is a fourth crash after music is turned back on, which must play tune 1 again.

Turning music back on needs the same pause-menu sequence as turning it off: left soft key, check screenState 7, down, a key on the row, check musicEnabled, up, fire, check gameState 3. I don't want to copy those eleven lines, so I will move them into a private static helper beside rideLeft. It takes the wanted state, and the menu section becomes one call with false. Every existing check stays. For the off case, assertEquals(on, musicEnabled) with on set to false is the same check as the old assertFalse, and the screenState 7 and gameState 3 checks stay in the helper.

The open question is which key turns music on. The present lines show only that right, pressed while music is on, turns it off. The row might toggle on right, or it might step, with left moving the other way. Rather than guess, the helper presses left first and then presses right only if musicEnabled is still false. If the row steps, left turns it on and right is never pressed. If right toggles and left does nothing, right turns it on. If left also toggles, left alone does it. The helper then asserts that musicEnabled equals the requested value, so a row that cannot be turned back on fails there, at the menu, and not later as a silent crash.

Before reopening the menu, the bike has to be away from the roadside. The third crash leaves it in the grass on the left. So I reuse the recovery condition from the loop, roadOffset under 60 in absolute value and bikeSpeed over 60, without the sound clause, since nothing should be playing with music off. After resuming, a "speed" ride brings bikeSpeed above 60 again, as the code already does after the first pause. Then rideLeft(10000, GameDriver.playing(1)) and assertTrue on playing(1), worded exactly like the first two crashes.

Take the existing run. Crashes one and two see playing(1) hold. The off crash sees played[0] false and a hit. After that the run now goes on. If musicEnabled reads true after the menu and the crash starts tune 1, the test passes. If the manager had muted the player for good, rideLeft runs its full 10000 ms without playing(1) ever holding, and the new assertTrue fails with "the crash sound after music is back on".

One risk is that turning music on also starts race music, which would make SoundManager.isPlaying() true without a crash. The fourth crash waits on playing(1), which probably checks tune 1 in particular, so background music should not satisfy it early. Nothing after it asserts silence. The loop's use of !SoundManager.isPlaying() as the sign that the sound has ended also suggests that no music runs during a race.

The file header describes what the test covers, so it gains a sentence about the fourth crash. The menu comment moves into the helper's javadoc, and it now says why left is tried before right. The method name stays as it is. No new imports are needed: assertEquals, assertTrue and GameDriver are already in use.

@@ -2,7 +2,9 @@
  * Crashes the bike into the left roadside and checks the crash sound, tune 1. While sound is on,
  * it must play for each of two crashes. Once music is turned off from the pause menu, a third
  * crash must play nothing. rideLeft holds the left key and watches wheelAngle for -40, the mark of
- * a hit. Between crashes, GameDriver.ride steers back to the road and regains speed.
+ * a hit. Between crashes, GameDriver.ride steers back to the road and regains speed. Finally,
+ * music is turned back on from the same menu, and a fourth crash must play tune 1 again, so
+ * the sound is not lost for good once it has been switched off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,30 @@
         return hit;
     }
 
+    /**
+     * The left soft key in a race opens pause menu 7. Down goes to the music row, where right
+     * turns music off. To turn it on, left is tried first and right only if music is still off,
+     * so this works whether the row steps or toggles. Back up to the first row, fire resumes the
+     * race (gameState 3).
+     */
+    private static void setMusicFromPauseMenu(boolean on) {
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(7, RacingGame.screenState);
+        GameDriver.press(GameDriver.DOWN);
+        if (on) {
+            GameDriver.press(GameDriver.LEFT);
+            if (!RacingGame.sound.musicEnabled) {
+                GameDriver.press(GameDriver.RIGHT);
+            }
+        } else {
+            GameDriver.press(GameDriver.RIGHT);
+        }
+        assertEquals(on, RacingGame.sound.musicEnabled);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(3, RacingGame.gameState);
+    }
+
     @Test
     public void aCrashPlaysItsSoundEachTimeWhileSoundIsOnAndNothingWhenOff() {
         GameDriver.toMainMenu(true);
@@ -56,17 +82,8 @@
                 }
             });
         }
-        // The left soft key in a race opens pause menu 7. Down and then right on that row turns
-        // music off.
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        assertEquals(7, RacingGame.screenState);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.RIGHT);
-        assertFalse(RacingGame.sound.musicEnabled);
-        GameDriver.press(GameDriver.UP);
-        // Back up to the first row, fire resumes the race (gameState 3).
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(3, RacingGame.gameState);
+        // Music off from the pause menu; the race resumes afterwards.
+        setMusicFromPauseMenu(false);
         GameDriver.ride("speed", 30000, new GameDriver.Condition() {
             public boolean holds() {
                 return RacingGame.race.bikeSpeed > 60;
@@ -88,5 +105,20 @@
         assertTrue(sawHit || hit[0]);
         assertFalse(played[0] || SoundManager.isPlaying());
         assertTrue(SoundManager.players[1].getState() != Player.STARTED);
+        // Back on the road first, so the pause and the next crash start from the centre.
+        GameDriver.ride("back on the road", 30000, new GameDriver.Condition() {
+            public boolean holds() {
+                return Math.abs(RacingGame.race.roadOffset) < 60 && RacingGame.race.bikeSpeed > 60;
+            }
+        });
+        // With music on again, a new crash must play tune 1 as it did before.
+        setMusicFromPauseMenu(true);
+        GameDriver.ride("speed", 30000, new GameDriver.Condition() {
+            public boolean holds() {
+                return RacingGame.race.bikeSpeed > 60;
+            }
+        });
+        rideLeft(10000, GameDriver.playing(1));
+        assertTrue("the crash sound after music is back on", GameDriver.playing(1).holds());
     }
 }
